The connector tests only ever answer one request per connector. The reply helper ends the connector before it reads what the client got, so no test shows that a listening connector can answer one client and then go on to serve another. Nothing checks that each reply goes to the socket its request came from, or that a redirect's header does not show up in the next reply. Nothing checks that the port is released after connections were actually served. These gaps matter because a listener is meant to answer many clients in turn, and they should be covered.

Every test that checks a response reads it through reply. That helper calls server.terminate() and then reads the client's input stream with the \A delimiter, which collects everything up to end of stream. The design is sound for a single exchange: terminating closes the connector's side, so end of stream arrives and the Scanner returns. The cost is that the connector is dead once the first response has been read. The tests therefore never reach the situation a listening connector exists for, where one client is answered and the next is read afterwards.

The coverage shows this. getGivesMethodBaseParametersAndHeaders reads one request and sends nothing back. formPostGivesFieldsAndOneStatusLine and putEntryWritesStatusHeadersAndBody each answer exactly one request and then call reply. parserReadsPostBodyOnly reads two requests in a row, but it never answers either of them. Only handedSocketIsServedAndRedirected exercises redirects, and that is the path where the connector was handed one accepted socket, not the one where it listens on httpPort. terminateFreesThePort calls terminate on a connector that has never accepted a connection.

The first thing I need is a way to read a response without ending the connector. Waiting for end of stream is out, because the only thing in these tests that closes the connection is terminate. Every expected response is already spelled out as a complete string in the assertions, so its length is known ahead of time. I will add a private helper, expect. It encodes the expected text as UTF-8 to get the byte count, reads exactly that many bytes with DataInputStream.readFully, decodes them as UTF-8 and compares the result with the expected string. It leaves the connector untouched. The DataInputStream import is the only new dependency. Everything else the new tests call, such as send, listen, getNextEntry, setAttribute, putEntry and reply, is already used in the file in the same way.

I chose the exact-length read over two other options. One was a Scanner with a delimiter, but any delimiter I picked would either wait for a close or split inside the body. The other was parsing Content-Length from the response, which would add a small HTTP client to the test and let a wrong length go unnoticed. Reading exactly the bytes of the expected string is strict in the way that matters: a shorter response blocks, and that is why the new tests carry the same timeout = 10000 that formPostGivesFieldsAndOneStatusLine uses. A wrong byte fails the comparison. The helper cannot detect extra bytes after the expected text. So in the queued-client and redirect tests, whose last read can be a full reply, I use reply there, because reading to end of stream would expose any stray output.

The first new test serves two clients one after the other on the same listener. The first client sends GET /one, is answered with httpStatus 200 OK and contentData one, and gets its response through expect. Only then does the second client connect and send GET /two?n=2. The expected first response is HTTP/1.1 200 OK, Content-Type: text/plain and Content-Length: 3, followed by one. I set the status explicitly instead of relying on a default, because no existing test shows what the default is. Content-Type: text/plain comes from the existing note that text/plain is used when contentType is not set. The second response ends in Content-Length: 6 and the body second. The test also checks that the second entry has base /two and parameter n equal to 2, which shows that the entry holds the second request and not something left over from the first.

The second new test covers queued clients. Both clients connect and write their requests before the connector reads anything. The first getNextEntry should give /one, and the reply to it must arrive on the first socket, so I read it there with expect. Then the second entry should be /two, and its response is read from the second socket with reply. Because reply reads to end of stream, anything the connector wrongly wrote to the second socket while answering the first would appear in that string and fail the assertion. This test assumes the connector accepts in connection order, which the operating system's accept queue probably guarantees for two connections made one after the other from the same thread.

The third new test checks that a reply is built from its own entry. The first client asks for /old and gets a redirect to /new. I expect exactly the bytes the handed-socket test already pins: HTTP/1.1 302 Found, Location: /new, Content-Length: 0 and an empty body. This time the connector is in listening mode. The second client then asks for /new and is answered with 200 OK and the body here. Its full response, read with reply, must be HTTP/1.1 200 OK, Content-Type: text/plain and Content-Length: 4, followed by here, with no Location header. If the connector kept redirect state between putEntry calls, the Location header would probably leak into this response.

The last new test sits next to terminateFreesThePort and covers what that test leaves out. It serves one request, reads the response with expect so that the accepted socket is still open, calls server.terminate(), and then binds new ServerSocket(port). A connector that closed only its listener and left accepted sockets open could probably still release the port. But a connector that failed to close the listener once it had accepted a connection would fail here and not in the existing test, which never accepts anything. After the explicit terminate, the @After method calls terminate again, and the existing comment already requires that to be harmless.

Two short examples show the difference. Today a test that wants to see the first of two responses can only call reply(first). That terminates the connector, so a second getNextEntry has nothing to read from. With the new helper, expect(first, "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\none") reads those 67 bytes and returns, and the listener is still bound for the second client. For the redirect case, the first read consumes "HTTP/1.1 302 Found\r\nLocation: /new\r\nContent-Length: 0\r\n\r\n" and the second client's whole stream must equal the plain 200 response.

The bodies are plain ASCII. So it makes no difference that expect encodes as UTF-8 while post and reply use the platform default charset, and the byte counts in the Content-Length headers match the character counts. I deliberately avoid a multibyte body in the new tests. formPostGivesFieldsAndOneStatusLine already covers the case where é makes Content-Length exceed the character count, and repeating it would tie the new tests to the default charset for no gain.

The file header comment says that reply ends the connector and so must come after putEntry. That stays true, but it now describes only one of two ways to read a response. I will extend it so that a reader knows expect exists, reads only the expected length, and leaves the connector running for more clients. The reply doc comment and the @After comment remain accurate.

No existing assertion changes. The existing tests still use reply exactly as they do now, and the helpers listen, send and post are untouched. The connector's own behaviour is not touched either: the new cases only state, in terms the file already uses, what a listening connector should do when it serves more than one client in its lifetime.

If the connector turns out to close each accepted socket after putEntry, the new tests still pass, because expect reads exactly the expected length and reply tolerates an already closed stream. If it keeps connections alive, they pass as well. The tests therefore pin down which socket gets which response and that no state carries over between replies, without fixing a connection policy that no test here defines.

@@ -3,7 +3,9 @@
  * connector, or hands it a socket that is already accepted, then writes a raw HTTP request as a
  * client. It reads the parsed request back with getNextEntry, sets reply attributes on that entry,
  * sends it with putEntry, and finally reads what the client received. The order of these calls
- * matters: reply ends the connector before reading, so it must come after putEntry.
+ * matters: reply ends the connector before reading, so it must come after putEntry. To serve
+ * several clients in turn, expect reads only the length of the expected reply and leaves the
+ * connector running.
  */
 package com.ibm.di.connector;
 
@@ -12,6 +14,7 @@
 
 import com.ibm.di.entry.Entry;
 
+import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -62,6 +65,17 @@
 		return new Scanner(client.getInputStream()).useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Reads exactly as many bytes as the expected reply holds, without closing the connector, so
+	 * that the same connector can go on to serve another client.
+	 */
+	private void expect(Socket client, String expected) throws Exception
+	{
+		byte[] received = new byte[expected.getBytes("UTF-8").length];
+		new DataInputStream(client.getInputStream()).readFully(received);
+		assertEquals(expected, new String(received, "UTF-8"));
+	}
+
 	@After
 	public void terminate() throws Exception
 	{
@@ -105,6 +119,29 @@
 		// Content-Length is 5 for the four characters of the body because é takes two bytes in
 		// UTF-8; text/plain is used when contentType is not set.
 		assertEquals("HTTP/1.1 201 Created\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\ndon\u00e9", reply(client));
+	}
+
+	@Test(timeout = 10000)
+	public void listenerAnswersClientsOneAfterAnother() throws Exception
+	{
+		listen();
+		// The first client is answered in full before the second connects, and the connector stays
+		// open between the two.
+		Socket first = send("GET /one HTTP/1.1\r\n\r\n");
+		Entry entry = server.getNextEntry();
+		assertEquals("/one", entry.getString("base"));
+		entry.setAttribute("httpStatus", "200 OK");
+		entry.setAttribute("contentData", "one");
+		server.putEntry(entry);
+		expect(first, "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\none");
+		Socket second = send("GET /two?n=2 HTTP/1.1\r\n\r\n");
+		entry = server.getNextEntry();
+		assertEquals("/two", entry.getString("base"));
+		assertEquals("2", entry.getString("n"));
+		entry.setAttribute("httpStatus", "200 OK");
+		entry.setAttribute("contentData", "second");
+		server.putEntry(entry);
+		expect(second, "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 6\r\n\r\nsecond");
 	}
 
 	@Test
@@ -158,6 +195,47 @@
 		assertEquals("HTTP/1.1 302 Found\r\nLocation: /new\r\nContent-Length: 0\r\n\r\n", reply(client));
 	}
 
+	@Test(timeout = 10000)
+	public void waitingClientGetsOnlyItsOwnReply() throws Exception
+	{
+		listen();
+		// Both clients connect before the connector reads; the reply to the first request must
+		// reach the first socket, and reading the second socket to its end shows nothing else.
+		Socket first = send("GET /one HTTP/1.1\r\n\r\n");
+		Socket second = send("GET /two HTTP/1.1\r\n\r\n");
+		Entry entry = server.getNextEntry();
+		assertEquals("/one", entry.getString("base"));
+		entry.setAttribute("httpStatus", "200 OK");
+		entry.setAttribute("contentData", "one");
+		server.putEntry(entry);
+		expect(first, "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\none");
+		entry = server.getNextEntry();
+		assertEquals("/two", entry.getString("base"));
+		entry.setAttribute("httpStatus", "200 OK");
+		entry.setAttribute("contentData", "two");
+		server.putEntry(entry);
+		assertEquals("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\ntwo", reply(second));
+	}
+
+	@Test(timeout = 10000)
+	public void redirectDoesNotCarryIntoNextReply() throws Exception
+	{
+		listen();
+		Socket first = send("GET /old HTTP/1.1\r\n\r\n");
+		Entry entry = server.getNextEntry();
+		entry.setAttribute("httpRedirect", "/new");
+		server.putEntry(entry);
+		expect(first, "HTTP/1.1 302 Found\r\nLocation: /new\r\nContent-Length: 0\r\n\r\n");
+		// The next reply is built from its own entry only, so it has no Location header.
+		Socket second = send("GET /new HTTP/1.1\r\n\r\n");
+		entry = server.getNextEntry();
+		assertEquals("/new", entry.getString("base"));
+		entry.setAttribute("httpStatus", "200 OK");
+		entry.setAttribute("contentData", "here");
+		server.putEntry(entry);
+		assertEquals("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 4\r\n\r\nhere", reply(second));
+	}
+
 	@Test
 	public void terminateFreesThePort() throws Exception
 	{
@@ -166,4 +244,19 @@
 		// Binding the port again fails with an exception unless terminate released it.
 		new ServerSocket(port).close();
 	}
+
+	@Test(timeout = 10000)
+	public void terminateAfterServingFreesThePort() throws Exception
+	{
+		listen();
+		Socket client = send("GET / HTTP/1.1\r\n\r\n");
+		Entry entry = server.getNextEntry();
+		entry.setAttribute("httpStatus", "200 OK");
+		entry.setAttribute("contentData", "ok");
+		server.putEntry(entry);
+		expect(client, "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nok");
+		// The listener must be released even though it has accepted a connection.
+		server.terminate();
+		new ServerSocket(port).close();
+	}
 }
